On a multi-channel image, the local-maxima stack mixes planes from different channels. The loop steps through consecutive stack positions, which in ImageJ's channel-interleaved order jump between channels. It also stops after the number of z-slices or frames, so most of the stack is never searched. The tool should let the user choose one channel, defaulting to the channel currently shown, and search only that channel's planes. Single-channel images, and macros that already pass prominence and dilations, should behave exactly as they do now.

The plugin loops `i` from 0 to `Math.max(imp.getDimensions()[3], imp.getDimensions()[4])` and calls `imp.setSlice(i+1)` before running `MaximumFinder` on the current processor. `getDimensions()[3]` and `[4]` are slices and frames, so the loop runs once per z or t position. `setSlice`, though, takes a flat stack index. For a single-channel image the two agree. For a hyperstack with channels they do not, because ImageJ stores planes with channel varying fastest.

Take 3 channels and 10 slices. Today the loop visits indices 1 to 10, which are c1z1, c2z1, c3z1, c1z2 and so on up to c1z4. The "points" stack then holds ten planes that mix all three channels and never reaches z5 to z10. The `Properties...` call then labels these as 10 frames of one channel, which looks sensible but is wrong data.

The fix is to give the dialog a channel field. It defaults to `imp.getC()`, the channel the user is looking at, and the loop indexes the stack as `i*nChannels + channel`. With `nChannels` taken from `getDimensions()[2]` and one channel, this is `i+1`, so single-channel behaviour is identical. In the example above, with channel 2 chosen, the loop visits 2, 5, 8, …, 29, which are c2z1 through c2z10: all ten planes of that channel. An alternative would be to search every channel and emit a multi-channel result. That conflicts with the hard-coded `channels=1` in the `Properties...` call and with the single dilation pass afterwards. It would be a larger redesign, not a small option.

I only add the numeric field when `nChannels > 1`. The existing macro call passes `prominence/threshold=5 enter=3` and nothing else, so on a single-channel image the dialog keeps the same fields, and recorded macros stay valid. On a multi-channel image the new field's macro key is `channel`, taken from the first word of its label. If a macro omits it, GenericDialog falls back to the default, the current channel, which is a reasonable choice. The field is placed after the dilations field and before the checkbox. `getNextNumber` reads numeric fields in order, so the channel is read as the third number, and only under the same condition that created the field.

The value has to be validated. A typed 0 or a number above the channel count would give `setSlice` indices that land in the wrong channel or run past the stack. After the `wasCanceled` check I reject anything outside 1..`nChannels` with an `IJ.error` and return before any stack is built. On single-channel images `channel` is 1 from `getC()`, so the check always passes there.

One limitation remains, and I am leaving it alone. When an image has both z-slices and frames greater than one, the loop still covers only `max(slices, frames)` planes of the chosen channel. That behaviour predates this change and concerns z/t handling, not channels. The output calibration and the dilation option juggling are untouched.

A test should build a small 3-channel, 4-slice stack with a single bright pixel in exactly one channel's planes. Run with `channel=` set to that channel, it should yield four planes that each contain a dilated spot. Run with another channel, it should yield empty planes. The existing single-channel test must still pass unchanged. A further case should check that `channel=0` and `channel=4` abort without showing a "points" window.

@@ -24,21 +24,34 @@
 		
 		//start dialog
 		int lth = 5;
+		// Planes are interleaved by channel (c, z, t order), so a multi-channel image
+		// needs one channel picked; it defaults to the channel currently shown.
+		int nChannels = imp.getDimensions()[2];
+		int channel = imp.getC();
 		int sps = 3;
 		GenericDialog gd = new GenericDialog("Settings");
 		gd.addNumericField("Prominence/Threshold for local maxima:", lth,0);
 		gd.addNumericField("Enter number of dilations:", sps,0);
+		if (nChannels > 1)
+			gd.addNumericField("Channel to search (1-"+nChannels+"):", channel,0);
 		gd.addCheckbox("exclude edges",false);
 		gd.showDialog();
 		lth = (int)gd.getNextNumber();
 		sps = (int)gd.getNextNumber();
+		if (nChannels > 1)
+			channel = (int)gd.getNextNumber();
 		boolean edges = gd.getNextBoolean();
 		
 		if (gd.wasCanceled()) return;
+		if (channel < 1 || channel > nChannels) {
+			IJ.error("Local Maxima stack", "Channel must be between 1 and "+nChannels+".");
+			return;
+		}
 		//end dialog
 		
 		for (int i = 0; i < Math.max(imp.getDimensions()[3], imp.getDimensions()[4]); i++){
-			imp.setSlice(i+1);
+			// stack index of plane i within the chosen channel (i+1 for single-channel images)
+			imp.setSlice(i*nChannels + channel);
 			MaximumFinder mf = new MaximumFinder();
 			is.addSlice(mf.findMaxima(imp.getProcessor(), lth, MaximumFinder.SINGLE_POINTS, edges));
 		}
